The content text's right margin on a navigation setting row only depends on whether a trailing image bitmap was supplied in the layout attributes. It ignores whether the trailing image is actually on screen. If a screen hides the arrow with setIvNavShow(false), the content text ends up flush against the row's edge. If it shows the arrow again on a row without a bitmap, the text keeps the 18dp fallback margin. The margin is also only fixed when content is set, not when visibility changes. The content text should keep sensible spacing in every combination of these.

Today the trailing image's presence is decided once, in initView. If `iv_navigation_image` is null, the `iv_navigation` view is set to GONE. Otherwise the bitmap is applied. The compensation for the missing image lives in `check_navigation_image`, which tests `iv_navigation_image == null` and, when that holds, gives `tv_content` an 18dp right margin. That check only runs from the two `setContent` overloads. So the margin follows a constructor-time attribute, and it only does so at the moment someone sets content text.

The row also exposes `setIvNavShow(boolean)`, which flips the visibility of the same `iv_navigation` view. It never touches the content margin. That mismatch is the edge case.

Take a row whose attributes supply a trailing bitmap, and a screen that calls `setIvNavShow(false)` before `setContent("0kb")`. The image view disappears, and the check sees a non-null bitmap, so it does nothing. The content text keeps whatever right margin the layout gave it, which was sized to sit next to an arrow. That margin is probably small or zero, so the text runs up to the row's edge.

The opposite case is a row without a bitmap that calls `setIvNavShow(true)`, perhaps because the layout's own drawable on that view should appear. The next `setContent` still forces 18dp, because the bitmap field is null, even though the image view now occupies that space. A further problem is ordering: if `setIvNavShow` is called after `setContent`, nothing recomputes the margin at all.

The cause is that the margin is keyed on the wrong thing. What matters for layout is whether `iv_navigation` takes up space, not whether a bitmap was passed in. So I plan to make `check_navigation_image` look at the view's visibility. When `iv_navigation` is GONE, or absent, the content gets 18dp. When it is VISIBLE or INVISIBLE, both of which reserve space, the content gets back the margin the layout declared. To restore that margin I need its original value, so initView reads `rightMargin` from `tv_content`'s layout params right after finding the view. It keeps the value in a new private field before anything overwrites it.

With the check keyed on visibility, it has to run wherever visibility changes. In initView, `iv_navigation` has already been shown or hidden by the time `tv_content` is looked up, so I call the check right after capturing the margin. A row without a bitmap then starts with 18dp straight away, instead of only after the first `setContent`. `setIvNavShow` calls the check after applying the new visibility. I keep the call in both `setContent` overloads. It is cheap, and it protects against any path I have not thought of that changes visibility.

I considered an alternative that the existing code almost invites: keep testing `iv_navigation_image`, and add a second flag that `setIvNavShow` sets. That would duplicate state the view already holds, and it could drift from it if anything else toggles the view. Another option is to refuse to show the image view in `setIvNavShow(true)` when no bitmap exists. But the layout may well give that view a default drawable, and callers may rely on showing it, so I leave visibility exactly as callers request and only adapt the spacing.

Because the check now runs more often, I only write the layout params when the target margin differs from the current one. This avoids a needless `setLayoutParams`, and with it a layout request, on every `setContent` call. The comment in `setContent` currently argues that repeating the check is harmless because it rewrites the same 18dp each time. That reasoning no longer matches, so I reword it to describe the new behaviour. The javadoc on `check_navigation_image` also has to change: it says the margin exists "because initView hid that image's view", which is too narrow now.

Existing callers keep working. FragmentSettings calls `item_cache.setContent(cacheSize)` and `setContent("0kb")`. For a row without a bitmap that never calls `setIvNavShow`, the content ends with 18dp exactly as today. The only difference is that it is applied from construction onward. For a row with a bitmap and the arrow visible, the restored value equals the captured layout value, so nothing changes.

A test should pin down four cases. A bitmap row followed by `setIvNavShow(false)` should yield an 18dp right margin on `tv_content`, whether the visibility call comes before or after `setContent`. A bitmap-less row followed by `setIvNavShow(true)` should yield the layout's original margin. A bitmap-less row that is never toggled should have 18dp immediately after construction. Calling `setIvNavShow(false)` and then `setIvNavShow(true)` should return to the original margin rather than leave 18dp behind.

@@ -23,6 +23,8 @@
     private TextView tv_content;
     private ImageView iv_navigation;
     private ImageView head;
+    // Right margin of tv_content as the layout declares it, restored while the trailing image shows.
+    private int contentRightMargin;
 
     private OnNavigatedListener listener;
 
@@ -69,6 +71,9 @@
         }
 
         tv_content = (TextView) findViewById(R.id.tv_content);
+        contentRightMargin = ((LayoutParams) tv_content.getLayoutParams()).rightMargin;
+        // iv_navigation's visibility is already settled above, so the content margin can follow it now.
+        check_navigation_image();
         // contentColor defaults to a nonzero grey (153,153,153), so this is skipped only when the
         // attribute resolves to 0.
         if (0!=contentColor) {
@@ -88,6 +93,8 @@
     public void setIvNavShow(boolean bVisible) {
         if (iv_navigation != null) {
             iv_navigation.setVisibility(bVisible ? VISIBLE : GONE);
+            // The content text sits where the trailing image was, so its margin follows the image.
+            check_navigation_image();
         }
     }
 
@@ -99,7 +106,7 @@
 
     public void setContent(CharSequence content) {
         // The margin check runs before every content update. Repeating it does no harm, because it
-        // writes the same 18dp each time.
+        // only writes the layout params when the margin actually has to change.
         check_navigation_image();
         tv_content.setText(content);
     }
@@ -111,14 +118,19 @@
     }
 
     /**
-     * Gives the content text an 18dp right margin when there is no trailing image, because
-     * initView hid that image's view.
+     * Keeps the content text's right margin in step with the trailing image: 18dp while the image's
+     * view is gone, so the text does not touch the row's edge, and the layout's own margin while the
+     * view takes up space (visible or invisible).
      */
     private void check_navigation_image() {
-        if (iv_navigation_image == null) {
-            // 这里要随着修改中间文本的位置
-            LayoutParams params = (LayoutParams) tv_content.getLayoutParams();
-            params.rightMargin = ScreenUtil.dp2px(getContext().getApplicationContext(), 18);
+        boolean navHidden = iv_navigation == null || iv_navigation.getVisibility() == GONE;
+        // 这里要随着修改中间文本的位置
+        LayoutParams params = (LayoutParams) tv_content.getLayoutParams();
+        int rightMargin = navHidden
+                ? ScreenUtil.dp2px(getContext().getApplicationContext(), 18)
+                : contentRightMargin;
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
             tv_content.setLayoutParams(params);
         }
     }
